The language picker only offers a fixed list of languages. There is no quick way for a user to say "just use the language my phone is set to". They have to find their language in the list themselves. If the device language is not among the supported ones, nothing tells them what the app will fall back to.

The dialog should offer a one-tap choice that follows the device language. It should map that language to one of the supported codes, or to English when there is no match. It should then store and apply the result exactly as choosing from the list does.

Today the dialog is built from `languages.lang` as single-choice items. The preselected row comes from the stored "Language" preference, which defaults to "ENG". There are two buttons, OK and Cancel. The OK listener does three things:

- It turns the checked row index into a language code through a switch, using "ENG" for -1 or any unknown index.
- It commits that code under "Language".
- If the code differs from the value read in `onCreateDialog`, it finishes and restarts the activity with its own intent.

Nothing in the dialog knows about the device's own language. A user who simply wants the app to match their phone has to find the matching row by hand.

I want a third button, a neutral "Device language" button. It works out the code for the device locale and then goes down exactly the same path as OK: store the code, and restart only if it changed. The cleanest way to share that path is to lift the store-and-restart tail of the positive listener into an `applyLanguage(String lang)` method on the fragment. The positive listener keeps its index switch and ends by calling `applyLanguage(lang)`. The new neutral listener calls `applyLanguage` with the code derived from the locale. This way the commit, the comparison against `Language`, and the restart with `getActivity().getIntent()` live in one place. The existing comments about commit() being synchronous move with that code and stay accurate.

For the mapping I add a small static helper, `codeForLocale(Locale)`. It switches on `locale.getLanguage()` and returns:

- "Turk" for "tr"
- "jap" for "ja"
- "Fre" for "fr"
- "CHINA" for "zh"
- "GERMAN" for "de"
- "ARABIC" for "ar"
- "ENG" for anything else, which includes "en" itself

The default deliberately matches the fallback the OK switch already uses, so an unsupported device language behaves exactly like "no selection". I considered reusing the index-based switch by first finding an index and then feeding it through the positive switch. That would force the neutral path to go through the list view's checked position, which is the wrong source. It would also tangle two different questions. A direct locale-to-code switch is easier to read and test. It only has to agree with the codes the other two switches already use, and those are the codes stored in preferences. I do not touch those codes, because the rest of the app probably reads them back to choose resources.

The subtle point is where the device language comes from. `Locale.getDefault()` is tempting. But an app that switches languages from a stored preference very likely calls `Locale.setDefault` or updates its own resources configuration. Then the "default" locale would simply echo the app's current choice back, and the button would do nothing useful. `Resources.getSystem().getConfiguration().locale` reflects the system configuration rather than the app's overridden one. That is what "device language" means to the user, so I use it. `Configuration.locale` is the field available across the API levels this support-library code targets, so I use it rather than the newer locale list.

Two examples show the behaviour. First, the stored value is "ENG" and the phone is set to fr_FR. Today the user must scroll to the fourth row and press OK. With the new button, `codeForLocale` returns "Fre". That differs from `Language`, so "Fre" is committed and the activity restarts. Second, the stored value is "GERMAN" and the phone is set to pt_BR. The helper falls through to "ENG", which is committed, and the activity restarts in English. If the stored value had already been "ENG", the commit would be a no-op change and no restart would happen, just as with OK.

Some edge cases need checking. Regional variants collapse onto the language, so zh_TW and zh_CN both give "CHINA", which is the only Chinese option on offer. `getLanguage()` returns lowercase ISO codes, so the case labels are lowercase. The neutral listener, like the positive one, only runs while the dialog is showing. `prefs` and `Language` have been set in `onCreateDialog` by then, and `getActivity()` is attached. AlertDialog dismisses itself after a neutral click, so there is nothing extra to close. Cancel keeps its null listener and still does nothing.

Callers are unaffected. `FirstActivity` still calls `newInstance(R.string.language)` and shows the fragment under the "Language" tag. The tests that look the fragment up by that tag, or cast its dialog to AlertDialog and read its list, still get the same list with the same preselection. The dialog simply has one more button.

Beyond the behaviour, a few small things need to change. I need imports for `android.content.res.Resources` and `java.util.Locale`. The class comment should mention that the dialog can also follow the device language, because right now it only describes storing the picked code. The button text is a literal, matching the existing "OK" and "Cancel" literals rather than introducing a string resource in only one place.

A unit test should pin down the mapping:

- `new Locale("tr")` gives "Turk".
- `Locale.GERMANY` gives "GERMAN".
- `Locale.US` gives "ENG".
- An unsupported `new Locale("pt")` gives "ENG".

A Robolectric test on the shown dialog should check that `getButton(DialogInterface.BUTTON_NEUTRAL)` exists. It should also check that clicking it, with a system locale set to a supported language, writes the matching code under "Language".

@@ -4,13 +4,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
  * Language picker that stores the chosen code under "Language" in the default preferences.
+ * The neutral button follows the device language instead, falling back to "ENG".
  */
 public class DialogueFragment extends DialogFragment {
 
@@ -27,6 +31,35 @@
 	args.putInt("title", title);
 	frag.setArguments(args);
 	return frag;
+	}
+	
+	/*Map a device locale to one of the stored language codes, falling back to "ENG"*/
+	static String codeForLocale(Locale locale)
+	{
+	String language = locale.getLanguage();
+	switch(language)
+	{
+	case "tr":
+		return "Turk";
+		
+		case "ja":
+			return "jap";
+			
+			case "fr":
+				return "Fre";
+				
+				case "zh":
+					return "CHINA";
+					
+					case "de":
+						return "GERMAN";
+						
+						case "ar":
+							return "ARABIC";
+							
+							default:
+								return "ENG";
+	}
 	}
 	
 	  /*OnClick Listener for the positive button of the Dialog*/
@@ -74,6 +107,21 @@
 							  break;
 		  }
 		 
+		  applyLanguage(lang);
+		  }
+		  };
+	
+	  /*OnClick Listener for the neutral button: follow the device language*/
+	  DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener(){
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+		  // The system configuration reflects the device setting, not any locale the app applied itself.
+		  applyLanguage(codeForLocale(Resources.getSystem().getConfiguration().locale));
+		  }
+		  };
+	
+	  void applyLanguage(String lang)
+	  {
 		  /*Store the locale to PreferenceManager*/
 		  prefs.edit().putString("Language", lang).commit();
 		  	  
@@ -86,9 +134,7 @@
 		  getActivity().finish();
 		  startActivity(intent);
 		  }
-		  
-		  }
-		  };
+	  }
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -139,6 +185,7 @@
 	}
 	b.setSingleChoiceItems(languages.lang, x, null);
 	b.setPositiveButton("OK", positiveListener);
+	b.setNeutralButton("Device language", neutralListener);
 	b.setNegativeButton("Cancel", null);
 	AlertDialog d = b.create();
 	return d;
